In the order history list, one tap on a row's delete button immediately asks the server to hide that order. Nothing asks the user to confirm first, so a stray tap on the swipe-revealed button removes an order for good. Each tap also sends its own request, so a double tap sends the same delete twice and can produce two toasts that contradict each other. Deleting should ask for confirmation first. While a delete for an order is still waiting for its answer, further taps on that order should do nothing, and once the answer arrives the order can be deleted again.

Today the delete button's click listener calls hiddenOrder(position, orderID) straight away and then calls scrollBy on the visible child at that position. hiddenOrder builds a new HiddenOrder task and executes it. The comment above the method already says it: every tap starts its own task, so repeated taps send repeated requests for the same order. Nothing sits between the tap and the network call, so there is no confirmation and no record that a request is in flight.

Two problems follow. The first is that the delete cannot be undone. onPostExecute removes the entry from listData when the server answers 1, and the header comment says that list is the caller's own list, so the order is gone from the activity as well. A confirmation step is the usual safeguard for an action like that. The second is the duplicate request. If the user taps twice on order "A" before the first answer arrives, two tasks run. When the first answers 1, "删除成功" shows and A is removed. The second task then either answers 1 too, giving a second success toast while the search loop finds nothing to remove, or, if the server rejects a repeated hide with 0, shows "删除失败" right after the success. Either way the user sees confusing feedback.

For the confirmation I plan to use an AlertDialog.Builder on context. The constructor takes an OrderHomeActivity and stores it in context, so the context is an activity and a dialog can be shown from it. The dialog carries a title "提示", the message "确定删除该订单?", a positive "确定" button that goes on to hiddenOrder, and a negative "取消" button with a null listener, which simply dismisses the dialog. The strings follow the file's existing Chinese toast texts. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

To stop duplicate requests I will keep a Set<String> of order IDs whose delete is in flight, held in a HashSet, so java.util.HashSet and java.util.Set join the imports. hiddenOrder adds the order ID to the set and returns early when add reports that the ID was already there. That makes hiddenOrder itself the single gate, whichever path reaches it. The confirm step checks the same set first, so a tap on an order that is still pending opens no dialog at all. That check alone is not enough: a quick double tap can open two dialogs before either is confirmed, and the add inside hiddenOrder still lets only one request through.

The set must be emptied of the ID in every outcome. Otherwise an order whose request failed could never be deleted again. I will remove the order ID at the very top of onPostExecute, before the null check, so it runs on a network or JSON failure (result null), on 0, on 1 and on any other number. The orderID field of HiddenOrder is what gets removed. That matches what went in, because hiddenOrder passes the same string to both the set and the task constructor.

Threading is simple. The click listeners, the dialog callbacks and onPostExecute all run on the UI thread, and doInBackground never touches the set, so a plain HashSet needs no synchronisation. AsyncTask is never cancelled anywhere in this code, so onPostExecute is reached for every task that starts, and there is no onCancelled path that would leave an ID stuck in the set.

I considered disabling the delete button while a request runs instead of keeping a set. getView inflates a fresh row on every call and ignores convertView, so after notifyDataSetChanged or a scroll the rebuilt row would come back enabled. A disabled flag on the view would be lost, while a set keyed by order ID survives any rebuild. Keying by ID, not position, also matches how onPostExecute already finds the entry to remove, because the list can change between binding and answering. I also decided against a toast on an ignored tap. The earlier tap already gives feedback when its answer arrives, and staying silent avoids inventing more messages.

The scrollBy call in the click listener stays where it is and still runs on the tap, just as today. It only concerns the swiped row's position among the visible children and does not depend on whether the user confirms. The comment explaining its child index stays directly above it, and a short comment before the new confirm call says that deletion now waits for the dialog. The header comment currently says that delete starts a HiddenOrder task. That would become false, so I will reword it to say that delete asks for confirmation first and that only one request per order runs at a time. The class comment on HiddenOrder, which says only the order ID is used once the server answers, stays true, since the ID is now used for both the set and the list search.

Here is how the examples change. Today, one tap on order "A" sends the request at once. After the change, the same tap opens the dialog and sends nothing. Pressing "取消" leaves everything as it was, with no request and A still in the set-free state. Pressing "确定" adds A to the set and starts one task, and when the answer comes A leaves the set and the existing toast and removal logic runs unchanged. For a double tap on A with both dialogs confirmed, the first confirmation adds A and starts the task, and the second finds A already present and returns. The result is one request and one toast instead of two.

Callers see no change in the adapter's signature. The constructor, getCount, getItem and getView keep their forms, so the activity's setAdapter call compiles and behaves as before, apart from the user now seeing a dialog. The request parameters sent through httpData.HiddenOrder and the handling of results 0 and 1 are untouched, so nothing the server relies on moves.

A test should pin down that a tap alone sends no request, and that cancelling the dialog sends none either. Confirming should send exactly one. Two confirmations for the same order before its answer should still send one. After an answer of null, 0 or 1, a new confirmation for that order should send a request again. The test should also check that a success still removes exactly the entry whose order ID matches.

@@ -2,14 +2,17 @@
  * Binds a list of past orders (PaidInfo) to list rows showing the driver's name, photo, time and
  * start address, with an evaluate button and a delete button. getView inflates a new row for each
  * call, fills it from the PaidInfo at that position and attaches click and touch listeners. Delete
- * starts a HiddenOrder task, which sends the order ID through HttpData off the UI thread. When the
+ * first asks the user to confirm, then starts a HiddenOrder task, at most one per order at a time,
+ * which sends the order ID through HttpData off the UI thread. When the
  * server answers 1, the task removes the matching entry from listData and refreshes the list.
  * listData is the caller's own list object, so these removals also show up in the caller's list.
  */
 package com.alvilix.manggdj.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +38,9 @@
 import com.alvilix.manggdj.utils.PicUtil;
 import com.alvilix.manggdj.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,11 @@
 	 * photo URLs.
 	 */
 	Tools tools;
+	/**
+	 * Order IDs whose delete request has been sent and not yet answered; further taps on their
+	 * delete button are ignored until the answer arrives. Only touched on the UI thread.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public DriverHistoryOrderAdapter(OrderHomeActivity context,
 			List<PaidInfo> listData, String Ver, String ClientTel,
@@ -209,9 +219,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The order is only deleted after the user confirms it in a dialog.
+				confirmHiddenOrder(position, orderID);
 				// Turns the row's list position into a child index among visible rows, e.g.
 				// position 7 with first visible position 5 gives child 2.
-				hiddenOrder(position, orderID);
 				scrollListviewDelete.getChildAt(position - scrollListviewDelete.getFirstVisiblePosition()).scrollBy(0, 0);
 			}
 		});
@@ -237,9 +248,31 @@
 		return convertView;
 	}
 
+	private void confirmHiddenOrder(final int position, final String orderID) {
+		// A tap on an order whose delete request is still running opens no second dialog.
+		if (pendingDeletes.contains(orderID)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除该订单?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hiddenOrder(position, orderID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void hiddenOrder(int position, String orderID) {
-		// Each tap starts its own task, so repeated taps send repeated requests for the same
-		// order.
+		// Only one request per order is in flight at a time, even if two dialogs were
+		// confirmed; the order ID is released when the task's answer arrives, whatever it is.
+		if (!pendingDeletes.add(orderID)) {
+			return;
+		}
 		HiddenOrder hiddenOrder = new HiddenOrder(position, orderID);
 		hiddenOrder.execute();
 	}
@@ -282,6 +315,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The order can be deleted again once its request is answered, so a failed or
+			// rejected request can be retried.
+			pendingDeletes.remove(orderID);
 			// request failed, nothing to report
 			if (result == null) {
 				return;
